StopImageUrlTask is harder to read than its two small jobs deserve. Both public constructors repeat the same three assignments, and the upload branch of call mixes the steps of the request with the details of reading the image size, handling a failed read and cutting the file extension out of a path. Please tidy the class so that storing the arguments is written once and the upload branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same log message, same values sent, same constructors and public fields.

The class is a Callable with two jobs behind one integer. The upload constructor writes 0, the request context and the upload parameters into stateId, firstArg and secondArg; the payment constructor writes 1, the options and the summary into the same three fields. call then switches on stateId and casts the two objects back. Nothing here is wrong in its results. The trouble is how much a reader has to hold in mind to see that.

The first awkward spot is the constructors. Each carries its own copy of the three assignments, and only the values differ. The rule that a state number always travels with a particular pair of arguments is the one thing that keeps the casts in call safe, yet it is spread over two bodies. I want one private constructor that takes the number and the two objects, with each public constructor reduced to a single line that names its state and its arguments.

The second spot is the upload branch. Between parsing the entity id and building the protocol request it declares two mutable ints, opens the EXIF data, assigns them inside a try, and logs in a catch. Later it does index arithmetic on the path. Those are details of inspecting an image file, and they push the outline of the job, which is to gather facts, build a request and return its uploadUrl, out of sight.

So I move the size reading into a private static method, readImageSize, and the path arithmetic into another, extensionOf. Both depend only on what they are given, so static is honest. The size reader takes the parsed ServerId as well as the path because its failure message prints both. The tag, the format string and the argument order in that Logger call stay as they are.

The size needs two return values. I use a two-element int array, width first and height second, and say so both at the call and on the method. A small value class would name the parts better, but for one private caller it adds more text than it saves. Returning the opened ImageExif, or null, would make the caller choose the defaults itself, and would put the getIntAttribute calls outside the try that surrounds them today.

That last point matters for the partial case. Today width is assigned before height, so if an IOException ever came from the second read, the first value would survive and be sent along with a 0. I fill the array element by element inside the try, in the same order, and return it after the catch, so the same thing happens. Building the array in one expression at the end of the try would lose that, and although the case is probably theoretical, there is no reason to change it.

Take an image whose EXIF data gives 4000 for ImageWidth and 3000 for ImageLength. At present width becomes 4000 and height 3000, and they go into the protocol request after lastModified. Under the new shape readImageSize returns an array holding 4000 and 3000, and the request receives size[0] and size[1] in those same two positions. If the ImageExif constructor throws an IOException instead, both versions log once, carry on, and send 0 and 0.

For the extension, take /a/b/photo.jpg. The last dot sits at index 10, so both versions cut from index 11 and give jpg. For /a/b/photo, lastIndexOf gives -1, the start index is 0, and the whole path comes back, which is also what happens today. I drop the second argument of substring, because path.length() is already where the one-argument form ends. A path that ends in a dot still gives an empty string.

There is a temptation to improve the no-dot case, since a whole path is an odd extension to send to a server. I leave it alone. The present comment records the behaviour as known, the server may rely on what it gets, and a tidy-up is the wrong place to alter a transmitted value. The same goes for the file time, which is still read from the same File and sent as is. The path still comes from file.getPath() and not from imagePath, because File may normalise the string it was given.

The payment branch only needs a light touch. Its two locals are each used once, so I cast directly in the call to PaymentConstants.buildConfirmation, still firstArg before secondArg, and the braces go with the locals. Its comment says the constructors set only 0 or 1; once a private constructor accepts any int, that is accurate only of the public ones, so I reword it. Likewise, the comment explaining why the id is parsed first should point at readImageSize, where the failure is now handled.

A bigger step would be to split the class in two, or to hold a typed delegate in place of the integer and the objects. I decide against that here. ForwardingCallback constructs the payment form with options and info, and the three fields are public, so other code may read them. Keeping both public signatures and the fields makes this safe to take on its own. The private constructor cannot clash with the upload one either: an int does not convert to UploadUrlRetriever, and callers outside the class cannot reach it. The listener argument remains unused, as it is now.

Tests should pin down what must not move. The payment constructor should leave stateId at 1 with the options and the summary in firstArg and secondArg, and the upload constructor should leave 0 with the context and the parameters. For the upload job, the useful cases are a readable image, an image path that cannot be opened, which must still send a request with a zero size, and paths with and without a dot. Checking width and height with different numbers is worthwhile, because swapping the two array positions is a slip that the compiler would not catch.

@@ -37,13 +37,20 @@
     public final Object secondArg;
 
     /**
+     * Stores the state and the two arguments, which call casts back to the types of that state.
+     */
+    private StopImageUrlTask(int stateId, Object firstArg, Object secondArg) {
+        this.stateId = stateId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
      * Sets state 0, so call requests an upload URL from the context and parameters stored here.
      */
     public StopImageUrlTask(UploadUrlRetriever listener, RequestContext requestContext,
                             EntityImageUploadWorker.UploadParams uploadParams) {
-        this.stateId = 0;
-        this.firstArg = requestContext;
-        this.secondArg = uploadParams;
+        this(0, requestContext, uploadParams);
     }
 
     @Override
@@ -57,29 +64,18 @@
                 String entityId = uploadParams.entityId;
                 String imagePath = uploadParams.imagePath;
 
-                // Parsed first, so the log message in the failure path below can include it.
+                // Parsed first, so readImageSize can include it in the log message when it fails.
                 ServerId id = ServerId.parse(entityId);
 
-                // Width and height stay 0 when reading EXIF throws, and the request is still sent
-                // with that size.
-                int width = 0;
-                int height = 0;
-                try {
-                    ImageExif exifInterface = new ImageExif(imagePath);
-                    width = exifInterface.getIntAttribute(0, "ImageWidth");
-                    height = exifInterface.getIntAttribute(0, "ImageLength");
-                } catch (IOException e) {
-                    Logger.log("StopEntityUploadUrlRetriever",
-                            "Failed to fetch meta data from entity image, id: %s file path: %s", id, imagePath);
-                }
+                // Width, then height. The request is still sent when the EXIF data cannot be read,
+                // with 0 for both.
+                int[] size = readImageSize(id, imagePath);
                 File file = new File(imagePath);
                 // File.lastModified returns 0 when the file is missing or cannot be read, and that
                 // value is sent as is.
                 long lastModified = file.lastModified();
                 String path = file.getPath();
-                // Takes everything after the last dot, so /a/b/photo.jpg gives jpg. With no dot,
-                // lastIndexOf returns -1 and the whole path is used.
-                String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+                String extension = extensionOf(path);
 
                 LatLonE6 location = uploadParams.location;
                 StopImageUploadUrlRequest request = new StopImageUploadUrlRequest(requestContext, R.string.server_path_app_server_secured_url,
@@ -87,24 +83,45 @@
                 // The protocol request is attached before execute, and the response's uploadUrl
                 // becomes the task's result.
                 request.protocolRequest = new MVGetStopImageUploadUrlRequest(CurrencyConverter.toMVLatLon(location),
-                        id.value, lastModified, width, height, extension);
+                        id.value, lastModified, size[0], size[1], extension);
                 return ((StopImageUploadUrlResponse) request.execute()).uploadUrl;
             }
-            // The constructors set only 0 or 1, so this branch runs for state 1.
-            default: {
-                PaymentOptions options = (PaymentOptions) this.firstArg;
-                PaymentSummaryInfo summaryInfo = (PaymentSummaryInfo) this.secondArg;
-                return PaymentConstants.buildConfirmation(options, summaryInfo);
-            }
+            // The public constructors pass only 0 or 1, so this branch runs for state 1.
+            default:
+                return PaymentConstants.buildConfirmation((PaymentOptions) this.firstArg,
+                        (PaymentSummaryInfo) this.secondArg);
         }
+    }
+
+    /**
+     * Returns the width and then the height from the image's EXIF data. A value stays 0 when
+     * reading throws before it is set, and the failure is logged with the entity id.
+     */
+    private static int[] readImageSize(ServerId id, String imagePath) {
+        int[] size = new int[2];
+        try {
+            ImageExif exifInterface = new ImageExif(imagePath);
+            size[0] = exifInterface.getIntAttribute(0, "ImageWidth");
+            size[1] = exifInterface.getIntAttribute(0, "ImageLength");
+        } catch (IOException e) {
+            Logger.log("StopEntityUploadUrlRetriever",
+                    "Failed to fetch meta data from entity image, id: %s file path: %s", id, imagePath);
+        }
+        return size;
+    }
+
+    /**
+     * Takes everything after the last dot, so /a/b/photo.jpg gives jpg. With no dot, lastIndexOf
+     * returns -1 and the whole path is returned.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     /**
      * Sets state 1, so call builds a payment confirmation and makes no upload URL request.
      */
     public StopImageUrlTask(PaymentOptions options, PaymentSummaryInfo summaryInfo) {
-        this.stateId = 1;
-        this.firstArg = options;
-        this.secondArg = summaryInfo;
+        this(1, options, summaryInfo);
     }
 }
